On the identity verification photo screen, tapping to add a photo always opens a chooser offering both the camera and the gallery, even on a device that has no camera. There the first entry cannot lead to a photo, which is a poor thing to offer someone trying to verify their identity.

The camera should only be offered when the device reports one. When that leaves the gallery as the only way to add a photo, tapping should go straight to the gallery without a chooser. Devices with a camera must keep today's chooser, with the same entries in the same order.

Today `onAddPhotoSelected` calls `showAddPhotoDialog`, and that method builds its `items` array from two fixed strings, `image_chooser_take_picture` and `image_chooser_open_gallery`. Nothing on that path asks what the device can do, so the camera entry appears on every device, including tablets, set-top boxes and Chromebooks without a camera.

On such a device, a tap on the first entry reaches `handleOptionPressed(0)`, which matches `CAMERA_OPTION_POSITION` and calls `presenter.onTakePhotoFromCameraPressed()`. What the presenter then does still has to be checked, but it probably tries to start a capture that cannot succeed. Whatever it does, it cannot produce a photo. The view is the one offering the choice, so the view is the right place to stop offering it.

The obvious small step would be to leave the first string out of `items` when there is no camera. That breaks the mapping, because `handleOptionPressed` interprets the raw index through `CAMERA_OPTION_POSITION = 0` and `GALLERY_OPTION_POSITION = 1`. With only the gallery label in the array, the gallery sits at index 0, and tapping it would call the camera method. The comment on those constants already warns that they must match the order of the items, and a list of varying length cannot honour that.

So I want the label and the meaning of an entry to travel together. A private enum, `PhotoSource`, holds `CAMERA` and `GALLERY`, each with its string resource. The dialog receives a list of sources, builds its labels from that list, and resolves the tapped index against the same list. The position constants then have no purpose and can go, while `INVALID_POSITION` stays in the companion object because it has nothing to do with the chooser.

An alternative is to keep both constants and add an offset to the index when the camera is missing. It would take fewer lines, but it keeps the implicit coupling between order and meaning and adds a second rule on top of it. Another alternative is to keep the camera entry and show a message after the tap. That still offers something that cannot work, and it would need a new text.

For detection I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The plain `FEATURE_CAMERA` flag describes a back-facing camera, so it would wrongly hide the entry on a device that only has a front camera, even though a front camera is perfectly usable for a verification photo. `FEATURE_CAMERA_ANY` also covers devices that support an external camera. In that case the entry stays available even if nothing is plugged in, which is the safer error, because hiding a working camera is worse than offering an absent one.

I also considered checking whether some app handles the image capture intent. That ties the view to how the photo gets taken, which is the presenter's business, and since Android 11 the answer also depends on package visibility declarations in the manifest. A hardware feature check has neither problem. It needs no camera permission either, because it only asks what the device declares.

Once the camera is filtered out, a single entry remains, and a dialog with one row only costs the user an extra tap. `startAddingPhoto` therefore opens the source directly when the list has exactly one element and shows the dialog otherwise. The list is never empty, because the filter in `availablePhotoSources` can only drop `CAMERA`. The user does lose the chance to cancel in the chooser, but backing out of the gallery picker should serve the same purpose.

Take a phone with a camera and a tap on the second entry. Under the present lines, `item` is 1, it equals `GALLERY_OPTION_POSITION`, and `presenter.onTakeImageFromGalleryPressed()` runs. Under the new lines the sources are `[CAMERA, GALLERY]`, `sources[1]` is `GALLERY`, and the same presenter method runs. A tap on index 0 likewise still reaches `onTakePhotoFromCameraPressed()`. The labels come from the same two resources in the same order, because `values()` returns the enum constants in declaration order and `filter` preserves it.

Now take a tablet for which the feature check returns false. Under the present lines the dialog shows two rows, and index 0 leads to `onTakePhotoFromCameraPressed()`. Under the new lines the sources are `[GALLERY]`, the size is 1, and `onTakeImageFromGalleryPressed()` is called as soon as the user taps to add a photo, with no dialog in between. The presenter sees a call it already handles, so it needs no new method.

The present `when` ignores any index other than 0 and 1. With the enum there is no unknown value left to ignore, and the dialog can only report indices of the rows it was given, so `sources[item]` stays within bounds. The click handler captures the same list that produced the labels, so the two cannot drift apart while the dialog is open. The availability is computed on each tap, which is cheap and avoids holding state in the view. Everything I touch is private to the class, so `AddImageIdentityVerificationActivity`, which takes this view in `setupDependencies`, is unaffected.

A test should pin down both kinds of device. With the camera feature reported, tapping to add a photo should show two entries, and each should call its own presenter method, which guards the order. With the feature absent, the same tap should call `onTakeImageFromGalleryPressed()` once, never call `onTakePhotoFromCameraPressed()`, and show no dialog. Robolectric's shadow package manager can set the feature either way, and a device that reports `FEATURE_CAMERA_ANY` but not `FEATURE_CAMERA` makes a useful third case, because it protects the choice of flag.

@@ -5,11 +5,13 @@
  * scroll listeners, and the footer button. The presenter switches between an empty state, with a
  * placeholder and a disabled footer, and a filled state, with photos and an enabled footer. It
  * also shows loading, success and failure feedback. Before a delete request reaches the presenter,
- * its grid position is turned into a reversed index.
+ * its grid position is turned into a reversed index. Adding a photo offers the camera only on
+ * devices that report one, and goes straight to the gallery on the others.
  */
 package com.briravex.app.account.edit.identityverification.addimage
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AbsListView
@@ -80,7 +82,7 @@
 
         adapter.listener = object : OnAddPhotoClickListener {
             override fun onAddPhotoSelected() {
-                showAddPhotoDialog()
+                startAddingPhoto()
             }
 
             override fun onHideContainerSelected() {
@@ -141,16 +143,37 @@
         adapter.setAddPhotoBackground(true)
     }
 
-    private fun showAddPhotoDialog() {
+    /**
+     * Opens the source directly when it is the only one, since a chooser with a single entry would
+     * just cost an extra tap.
+     */
+    private fun startAddingPhoto() {
+        val sources = availablePhotoSources()
+        if (sources.size == 1) {
+            openPhotoSource(sources.first())
+        } else {
+            showAddPhotoDialog(sources)
+        }
+    }
+
+    /**
+     * Lists the sources in the order the chooser shows them. Only the camera can be missing, so the
+     * result is never empty. FEATURE_CAMERA_ANY also covers devices with just a front or an
+     * external camera.
+     */
+    private fun availablePhotoSources(): List<PhotoSource> {
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return PhotoSource.values().filter { it != PhotoSource.CAMERA || hasCamera }
+    }
+
+    private fun showAddPhotoDialog(sources: List<PhotoSource>) {
         val builder = AlertDialog.Builder(context)
-        val items = arrayOf<CharSequence>(
-            resources.getString(R.string.image_chooser_take_picture),
-            resources.getString(R.string.image_chooser_open_gallery)
-        )
-        // The item index follows the order of the items array, so 0 is the camera and 1 is the
-        // gallery, matching the companion constants.
+        val items = Array<CharSequence>(sources.size) { index ->
+            resources.getString(sources[index].labelRes)
+        }
+        // The items are built from sources, so the item index is also the index of the source.
         builder.setItems(items) { dialog, item ->
-            handleOptionPressed(item)
+            openPhotoSource(sources[item])
             dialog.dismiss()
         }
         builder.setCancelable(true)
@@ -158,11 +181,10 @@
         builder.show()
     }
 
-    private fun handleOptionPressed(which: Int) {
-        // Any index other than the two known options is ignored.
-        when (which) {
-            CAMERA_OPTION_POSITION -> presenter.onTakePhotoFromCameraPressed()
-            GALLERY_OPTION_POSITION -> presenter.onTakeImageFromGalleryPressed()
+    private fun openPhotoSource(source: PhotoSource) {
+        when (source) {
+            PhotoSource.CAMERA -> presenter.onTakePhotoFromCameraPressed()
+            PhotoSource.GALLERY -> presenter.onTakeImageFromGalleryPressed()
         }
     }
 
@@ -244,12 +266,16 @@
         footerButton.isEnabled = false
     }
 
+    /**
+     * The ways to add a photo, each with its chooser label. The declaration order is the order in
+     * which the chooser shows them.
+     */
+    private enum class PhotoSource(val labelRes: Int) {
+        CAMERA(R.string.image_chooser_take_picture),
+        GALLERY(R.string.image_chooser_open_gallery)
+    }
+
     companion object {
-        /**
-         * These must stay in step with the order of items in showAddPhotoDialog.
-         */
-        private const val CAMERA_OPTION_POSITION = 0
-        private const val GALLERY_OPTION_POSITION = 1
         private const val INVALID_POSITION = -1
     }
 }
